StoryController gives no sign when opening the stories screen goes differently from what was asked. If the requested start story is not among the loaded ones, another story is reported in its place. If there is no story to show, or no listener is set, the start position is simply never delivered. Please make these cases visible in logcat as warnings. Add quieter debug output, off by default, for loading, page fragment setup and release. Also warn about page fragments that are already attached when the controller is constructed. What is shown and what the listener receives must not change.

The part of this class that most needs diagnostics is showStartStory. It computes startIndex with indexOfFirst, hands the stories to pageAdapter, and then takes one of two branches. Three different outcomes there leave no trace: a requested id that matches nothing, a pager index with no story behind it, and a position that is dropped because listener is null. Someone looking at a wrong or blank start screen cannot tell these apart from the outside.

A concrete case shows the first problem. With stories 5, 8 and 9 and a startStoryId of 7, indexOfFirst gives -1, so the else branch runs. If the pager is at item 0, the listener receives onPosition(5), exactly as if story 5 had been requested. With my lines the listener still receives 5, but before that logcat gets the warning "Start story 7 is not among the loaded stories [5, 8, 9]". The ids belong in the message because the next question is always which stories were there.

The second case is an empty list. Today getOrNull returns null, the let block is skipped and the method ends silently. The new code warns "No story at pager item 0, 0 loaded, nothing is reported" when the pager is at item 0. I phrase the condition as a missing story at the pager index, not as an empty list, because getOrNull also returns null when the pager index is beyond a non-empty list. One check therefore covers both ways of reporting nothing, and the message carries both numbers needed to distinguish them. If an id was requested as well, the unmatched-id warning with an empty bracket pair comes first, which is accurate.

A null startStoryId needs separate treatment. It also gives -1, but it means that the caller asked for no particular story, so falling back to the current item is the expected result. A warning there would appear on ordinary launches and teach people to ignore the tag. I therefore warn about a missing match only when startStoryId is not null, and leave the null case to the debug line that states the story count, the requested id and the index found.

The third case is the listener. Both calls use listener?.onPosition, so calling showStartStory before setListener loses the start position without a sound. StoriesActivity sets a listener on the controller and calls showStartStory, so this probably does not happen there today, but another owner or a reordering could bring it about. A small helper, logStartStory, runs just before each onPosition call. It warns if listener is null and otherwise writes a debug line. I keep the onPosition calls where they are, so the helper only observes and never decides whether anything is delivered.

The helper takes a Long? parameter. The currentStoryId getter already assigns the result of getIdValue() to a Long?, so this type certainly accepts the value, whereas a stricter parameter would assume something about getIdValue that I have not checked. In both branches the id goes into a local with an inferred type, and that same local is logged and passed on, so the log and the listener cannot disagree.

The init block deserves a warning too. The lifecycle callback hands a StoryPageFragment its collaborators in onFragmentPreCreated, and that only helps fragments whose pre-creation comes after registration. Fragments restored by the activity before the controller exists have probably passed that point already. StoriesActivity also releases a controller and assigns a new one, so fragments from an earlier controller may still be attached. I count the StoryPageFragment instances in supportFragmentManager just before registration and warn if there are any. The message states only that they were attached earlier, because whether they were initialised some other way still has to be checked.

The remaining steps are normal flow, so they go to debug level: a page fragment being initialised, with its tag and whether it has saved state, and the release of the controller. The release line is written before the caches are cleared and gives the number of loaded stories and the current story id.

For the mechanism I use android.util.Log, since it is part of the platform and adds no dependency. Debug messages go through a private inline debug function that checks Log.isLoggable first. The default threshold there is INFO, so these lines stay off until the log.tag.StoryController property is set to DEBUG, and their strings are not built before that. Warnings call Log.w directly because they must be visible without preparation. The alternative of passing a logger into the constructor would add a parameter for owners to think about, which is more than this need justifies.

The header comment should say where the output goes and how to turn on the debug part, because nobody would guess the property otherwise. The comment about an empty list remains true, since nothing is reported in that case. The cost on the normal path is small: a count over the attached fragments, a few isLoggable checks and a null check on listener.

A test should pin down both the log and the unchanged reports. With ids 5, 8 and 9, requesting 8 must set item 1, report 8 and produce no start-story warning. Requesting 7 from item 0 must report 5 and give one warning containing 7. A null request must report 5 without a warning. An empty list must report nothing and warn, and a missing listener must warn with the story id. Plain JVM tests need Log to be stubbed or shadowed, because the platform stubs may throw when called.

@@ -6,10 +6,14 @@
  * repository's stories into the adapter and reports the starting story to the listener, so
  * setListener should be called first. release clears the repository and image caches when the
  * owner is destroyed.
+ *
+ * A start story that cannot be shown or reported is logged as a warning. The normal steps are
+ * logged at debug level, which is off until "adb shell setprop log.tag.StoryController DEBUG".
  */
 package ru.mw.stories.widget
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +46,11 @@
         // Keeps one page on each side of the current one alive.
         viewPager.offscreenPageLimit = 1
         viewPager.setPageTransformer(false, CubePageTransformer())
+        // The callback below may come too late for fragments that are attached already.
+        val attachedPages = activity.supportFragmentManager.fragments.count { it is StoryPageFragment }
+        if (attachedPages > 0) {
+            Log.w(TAG, "$attachedPages page fragments were attached before this controller was created")
+        }
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
                     // This callback runs before the fragment's own onCreate, so its dependencies
@@ -51,6 +60,10 @@
                                                       fragment: Fragment,
                                                       savedInstanceState: Bundle?) {
                         if (fragment is StoryPageFragment) {
+                            debug {
+                                "Initializing page fragment ${fragment.tag}, " +
+                                        "has saved state: ${savedInstanceState != null}"
+                            }
                             fragment.initialize(pageMediator, matcher, imageLoader, presenter)
                         }
                     }
@@ -58,6 +71,7 @@
     }
 
     fun release() {
+        debug { "Releasing, ${pageAdapter.stories.size} stories loaded, current story $currentStoryId" }
         model.clearStoryPages()
         model.clearContentCache()
         imageLoader.clearCache()
@@ -72,13 +86,29 @@
         // The adapter gets the stories before currentItem is set, so the pager already knows how
         // many pages there are.
         pageAdapter.setStories(stories)
+        debug { "Loaded ${stories.size} stories, start story $startStoryId has index $startIndex" }
         if (startIndex >= 0) {
             viewPager.currentItem = startIndex
-            listener?.onPosition(stories[startIndex].getIdValue())
+            val storyId = stories[startIndex].getIdValue()
+            logStartStory(storyId)
+            listener?.onPosition(storyId)
         } else {
+            // A null startStoryId asks for no particular story, so it is not worth a warning.
+            if (startStoryId != null) {
+                Log.w(TAG, "Start story $startStoryId is not among the loaded stories " +
+                        stories.joinToString(prefix = "[", postfix = "]") { "${it.getIdValue()}" })
+            }
             // With no match, the pager keeps its current item and that story's id is reported.
             // Nothing is reported if stories is empty.
-            stories.getOrNull(viewPager.currentItem)?.let { listener?.onPosition(it.getIdValue()) }
+            val currentItem = viewPager.currentItem
+            val currentStory = stories.getOrNull(currentItem)
+            if (currentStory == null) {
+                Log.w(TAG, "No story at pager item $currentItem, ${stories.size} loaded, nothing is reported")
+            } else {
+                val storyId = currentStory.getIdValue()
+                logStartStory(storyId)
+                listener?.onPosition(storyId)
+            }
         }
     }
 
@@ -96,4 +126,28 @@
      */
     val currentStoryId: Long?
         get() = pageAdapter.stories.getOrNull(viewPager.currentItem)?.getIdValue()
+
+    /**
+     * Called just before the starting story is reported. Without a listener the report is lost.
+     */
+    private fun logStartStory(storyId: Long?) {
+        if (listener == null) {
+            Log.w(TAG, "Start story $storyId is not reported, no listener is set")
+        } else {
+            debug { "Reporting start story $storyId" }
+        }
+    }
+
+    /**
+     * Builds the message only if debug logging is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryController"
+    }
 }
